A theme screen copies every getter into its public fields once, in the constructor, and never again. After a theme moves with setPosition, or after apply or reset, the fields that the launcher and the theme settings read still hold the old values. The only way to get current values is to build a new screen, which also runs load() again. The position is the one getter that is read but never kept. Screens need a way to take the snapshot again on demand without reloading, and the cached values should include the position.

Today the constructor of ThemeScreen calls each abstract getter in a fixed order and stores the results in public fields such as title, columnCount, fontSize, fontPath and connectivityEnabled. It ends by calling load() and ignoring what it returns. The class comment promises exactly this: a snapshot taken once during construction. Code elsewhere relies on that snapshot. The launcher reads themeConfig.columnCount, focusable, animated, enabled and connectivityEnabled, and the theme settings read folderIconSizePercent, fontColor and appListType. None of those readers ever calls a getter.

The weakness is that the snapshot cannot be taken again. The class declares mutators and state-changing calls, namely setPosition(int), apply() and reset(). Once any of them changes what a concrete theme's getters return, the fields no longer match. The only way to re-read is to construct a new screen, and that also calls load() again, which is probably not cheap and not always wanted.

A second problem comes from taking the snapshot inside the base constructor at all. Java runs the superclass constructor before the subclass's field initializers and constructor body. So a concrete theme whose getters read its own fields probably returns zeros and nulls while ThemeScreen() is running. Such a subclass has no way today to re-read once it is fully built. A callable refresh fixes that too, because the subclass can call it at the end of its own constructor.

The position shows the gap most plainly. The constructor calls getPosition() and throws the value away, and the comment says it has no cached field. Since setPosition is the most obvious state change, the position belongs in the snapshot so that callers can see it next to everything else.

My plan is to move the whole run of getter-to-field assignments out of the constructor into one public method, refreshSnapshot(). The constructor calls it and then calls load() as before. The getPosition() call at the head of the run now stores into a new public int position field rather than being discarded. Every other assignment keeps its exact order, including the one that fills connectivityEnabled from isLocked(). I carry that comment along with it, because changing where that value comes from is not part of this task and saved behaviour in the launcher depends on it.

I considered copying the assignments into a second method and leaving the constructor as it is. That would give two lists that must be kept in step by hand, and the next getter somebody adds would almost certainly land in only one of them. Having the constructor delegate keeps one source of truth. I also considered making apply(), reset() and setPosition() refresh on their own, but they are abstract. The base class cannot wrap them without changing their signatures or turning them into template methods, and that would break every existing subclass. So the refresh stays explicit, and the doc comments on those three methods say that the fields keep their old values until refreshSnapshot() is called.

The refresh does not call load(). load() is about bringing the theme's resources up, not about reading values. Running it again on every refresh would add exactly the cost that this change is meant to avoid. The constructor keeps its comment that load() runs last, after every field is cached, and that its result is dropped. Both remain true. I also add a short note on load() saying that the refresh does not invoke it.

As for behaviour for existing callers, construction performs the same getter calls in the same order and then load(), so every field gets the value it gets today. The only differences a caller can notice are the new public field position, which now holds what getPosition() returned during construction, and the new public method. No existing name, signature or field changes, so the lines in the launcher, the theme settings and ThemeIconTask compile and read the same values as before.

Here is an example. Take a concrete theme whose getPosition() returns an int it keeps internally, starting at 2, and whose setPosition(5) stores 5 there. Under the present code there is no field for the position at all. After setPosition(5) nothing on the snapshot changes, and a column count read earlier stays at its construction value. Under the new code, position is 0 after construction, since the base constructor runs before the theme stores its 2, and is still 0 right after setPosition(5), as the new setPosition doc says. After refreshSnapshot() it is 5, and every other field has been re-read at the same moment.

A second example concerns the initialization order. Suppose a subclass declares a field fontSizeSp = 14 and getFontSize() returns it. The base constructor runs before that initializer, so fontSize is cached as 0 both today and with the new lines. The difference is that the subclass can now end its own constructor with refreshSnapshot(), after which fontSize holds 14, and ThemeIconTask would then pass 14 to setLabelFontSize rather than 0.

There are a few edge cases. refreshSnapshot() is public and not final. A subclass could override it, and the constructor would then call the override, just as the constructor already calls overridable getters, so nothing new goes wrong there. Calling it on a theme whose getters throw will throw at the same assignment that would fail during construction. A failure halfway through leaves the earlier fields updated and the later ones stale. I accept that rather than building a temporary copy, because the fields are plain public values with no invariants tying them together. The class comment is updated so that it no longer claims the snapshot is taken only once.

A test should use a small concrete subclass whose getters return mutable values. It should check that the fields match after construction and that position equals getPosition(). It should check that changing the backing values leaves the fields untouched until refreshSnapshot() is called, and that every field matches afterwards. It should count load() calls to confirm there is exactly one after construction and still one after a refresh. Finally, it should check that connectivityEnabled follows isLocked() both at construction and after a refresh.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * Base for every theme screen. The public fields are a snapshot of the getter values, taken once
- * during construction.
+ * Base for every theme screen. The public fields are a snapshot of the getter values. The snapshot
+ * is taken during construction and again whenever {@link #refreshSnapshot()} is called; it does
+ * not follow later changes made through {@link #setPosition(int)}, {@link #apply()} or
+ * {@link #reset()} on its own.
  */
 public abstract class ThemeScreen {
     public String title;
+
+    /** Cached value of {@link #getPosition()}. */
+    public int position;
 
     public int rowCount;
 
@@ -101,8 +106,86 @@
 
     // Caches the values reported by the concrete theme.
     public ThemeScreen() {
-        // The position is read here but not stored; it has no cached field.
-        getPosition();
+        refreshSnapshot();
+        // load() runs last, after every field is cached, and its result is dropped.
+        load();
+    }
+
+
+    public abstract int getPosition();
+
+    /**
+     * Moves the theme to a new position. The cached {@link #position} field keeps its old value
+     * until {@link #refreshSnapshot()} is called.
+     */
+    public abstract void setPosition(int pos);
+
+    public abstract List<WeatherWidgetBase> getWeatherWidgets();
+
+    /**
+     * Called once, at the end of construction. {@link #refreshSnapshot()} does not call it.
+     */
+    public abstract boolean load();
+
+    public abstract RelativeLayout buildContent(RelativeLayout parent);
+
+    public abstract RelativeLayout buildHeader(RelativeLayout parent);
+
+    public abstract RelativeLayout buildBody(RelativeLayout parent);
+
+    public abstract RelativeLayout buildFooter(RelativeLayout parent);
+
+    public abstract boolean isVisible();
+
+    public abstract boolean isEnabled();
+
+    public abstract BaseClockView getRenderer();
+
+    public abstract void setCallback(WeatherViewState callback);
+
+    /**
+     * Resets the theme. The public fields keep their old values until
+     * {@link #refreshSnapshot()} is called.
+     */
+    public abstract void reset();
+
+    /**
+     * Applies the theme. The public fields keep their old values until
+     * {@link #refreshSnapshot()} is called.
+     */
+    public abstract void apply();
+
+    public abstract String getFontColor();
+
+    public abstract MeterBase getIconSet();
+
+    public abstract boolean isPremium();
+
+    public abstract boolean isDark();
+
+    public abstract BaseWidget getAnimator();
+
+    public abstract GaugeView getBackdrop();
+
+    public abstract ColorScheme getColorScheme();
+
+    public abstract SwitchPanel getTogglesWidget();
+
+    public abstract BaseGauge getMeta();
+
+    public abstract boolean isExpanded();
+
+    public abstract int getRowCount();
+
+    /**
+     * Reads every getter again and stores the results in the public fields, in the same order as
+     * the constructor does. Call it once the concrete theme has changed its state, for example
+     * after {@link #setPosition(int)}, {@link #apply()} or {@link #reset()}, or at the end of a
+     * subclass constructor, so that code reading the fields sees the current values.
+     * It does not call {@link #load()}.
+     */
+    public void refreshSnapshot() {
+        position = getPosition();
         title = getTitle();
         appListType = getAppListType();
         columnCount = getColumnCount();
@@ -132,58 +215,5 @@
         iconShapeNumber = getIconShapeNumber();
         shapeColor = getShapeColor();
         summary = getSummary();
-        // load() runs last, after every field is cached, and its result is dropped.
-        load();
     }
-
-
-    public abstract int getPosition();
-
-    public abstract void setPosition(int pos);
-
-    public abstract List<WeatherWidgetBase> getWeatherWidgets();
-
-    public abstract boolean load();
-
-    public abstract RelativeLayout buildContent(RelativeLayout parent);
-
-    public abstract RelativeLayout buildHeader(RelativeLayout parent);
-
-    public abstract RelativeLayout buildBody(RelativeLayout parent);
-
-    public abstract RelativeLayout buildFooter(RelativeLayout parent);
-
-    public abstract boolean isVisible();
-
-    public abstract boolean isEnabled();
-
-    public abstract BaseClockView getRenderer();
-
-    public abstract void setCallback(WeatherViewState callback);
-
-    public abstract void reset();
-
-    public abstract void apply();
-
-    public abstract String getFontColor();
-
-    public abstract MeterBase getIconSet();
-
-    public abstract boolean isPremium();
-
-    public abstract boolean isDark();
-
-    public abstract BaseWidget getAnimator();
-
-    public abstract GaugeView getBackdrop();
-
-    public abstract ColorScheme getColorScheme();
-
-    public abstract SwitchPanel getTogglesWidget();
-
-    public abstract BaseGauge getMeta();
-
-    public abstract boolean isExpanded();
-
-    public abstract int getRowCount();
 }
